The screens only learn whether the member's program has expired when a fresh download from the server succeeds. Without a connection, or before the download answers, they have no way to tell whether the stored program is missing, expired or usable. They should be able to get that same verdict, and the same messages, from the program already kept on the device.

Today the expiry decision lives only inside the success callback of `carregarDadosOnline`. After `guardar` stores the received program, the callback calls `UtilDataHora.dataPassou` on `getDataTerminoPrevisto()` and posts either `TREINO_VENCIDO` or `RECARREGAR` through `avisar`. The "no program" case is reached only when the server sends back the `SEM_TREINO` text. Nothing lets a caller ask for the same judgement about what is already in the store. The sheet-list fragment reads `getPrograma(false)` and `getPrograma(true)` directly, so it probably shows an expired program as usable until the server answers, and it shows nothing helpful when the phone is offline.

I want two public entry points next to `refreshPrograma`. The first, `isProgramaVencido`, returns whether a stored program exists and its planned end date has passed. The second, `avisarSituacaoLocal`, posts the same event the online path would post, but bases it on the stored program: `SEM_TREINO` when there is none, otherwise the expiry verdict. To keep the two paths from drifting apart, I move the ternary from the callback into a private static `situacao(Programa)` and use it in both places. I could copy the expression into the new method instead, but then a later change to what counts as expired would have to be made twice. Putting the decision in the fragment is worse still, because the message constants belong to this controller.

Both new methods go through `getPrograma(false)`. They therefore reuse the cached instance and hit the store only when the cache is empty. That is correct after `guardar`, which sets `programa = novo`, and after `limpar`, which sets it to null. A caller that has just run `refreshPrograma` gets a fresh read. `isProgramaVencido` returns false when there is no program at all. A missing program is a different situation from an expired one, and `avisarSituacaoLocal` already tells those two apart. The online path behaves as before: the same event texts in the same cases, posted after `guardar` as now.

Some examples. Suppose the stored program has an end date in the past and there is no network. Today the screens get nothing until a call succeeds. With the new method, `avisarSituacaoLocal` posts "Treino vencido. Contate seu Professor!" and `isProgramaVencido()` is true. With an empty store, the new method posts "Nenhum treino. Contate seu Professor!" and `isProgramaVencido()` is false. When the server returns a program whose end date is still ahead, both the old and the new callback post `RECARREGAR`.

A test should pin down three states. An empty store gives `SEM_TREINO` and false. A past end date gives `TREINO_VENCIDO` and true. A future end date gives `RECARREGAR` and false. The test should also check that the online success path still posts the same texts it did before.

@@ -46,6 +46,26 @@
         programa = null;
     }
 
+    /** Whether there is a stored program and its planned end date has passed. */
+    public boolean isProgramaVencido() {
+        Programa guardado = getPrograma(false);
+        return guardado != null && UtilDataHora.dataPassou(guardado.getDataTerminoPrevisto());
+    }
+
+    /**
+     * Tells the screens what the stored program allows, without asking the server: SEM_TREINO
+     * when there is none, TREINO_VENCIDO when it has expired, otherwise RECARREGAR.
+     */
+    public void avisarSituacaoLocal() {
+        Programa guardado = getPrograma(false);
+        avisar(guardado == null ? SEM_TREINO : situacao(guardado));
+    }
+
+    /** TREINO_VENCIDO when the program has passed its planned end date, otherwise RECARREGAR. */
+    private static String situacao(Programa programa) {
+        return UtilDataHora.dataPassou(programa.getDataTerminoPrevisto()) ? TREINO_VENCIDO : RECARREGAR;
+    }
+
     /**
      * Loads the program from the server and stores it, then tells the screens RECARREGAR, or
      * TREINO_VENCIDO when it has expired; no program (SEM_TREINO) clears the store; the server's
@@ -57,7 +77,7 @@
                     @Override
                     public void recebeuDadosComSucesso(RetornoObjeto<Programa> retorno) {
                         guardar(retorno.getObjeto());
-                        avisar(UtilDataHora.dataPassou(retorno.getObjeto().getDataTerminoPrevisto()) ? TREINO_VENCIDO : RECARREGAR);
+                        avisar(situacao(retorno.getObjeto()));
                     }
 
                     @Override
